Each of the clock comparison methods, compareClockToStart1 to compareClockToStart7, can print a line that is wrong. If the system clock is set back while one of them is still deciding, it may say that time is moving forward although its latest reading lies before the baseline. Every printed line should be true of one single later reading compared with the baseline, in all seven methods. A tick that arrives after that reading must no longer affect the answer. The three messages, the method names and their signatures stay as they are.

The seven compareClockToStart methods exist to say one thing: how a later wall-clock reading relates to a baseline called start. Each has three possible answers, for a reading below start, equal to start, or above it. Those cases are exhaustive and exclusive for any pair of long values, so a correct method should never be able to print the wrong one. The present code manages to do so anyway, and the cause is how many readings it takes.

After storing start, each method calls System.currentTimeMillis() inside the first condition and tests it with less-than. If that is false, the else-if calls System.currentTimeMillis() again and tests this second value for equality. The final else is reached when the first value is not below start and the second is not equal to it. That is not the same as a value above start, because the two conditions speak about two different numbers.

The gap matters because currentTimeMillis follows the system wall clock, as the comment in compareClockToStart1 itself says. A user or a time synchronisation can set that clock back at any moment. The code expects this, since it has a branch and a message for it, but it only notices a setback that lands before the first check. One that lands between the first check and the second slips through to the else branch.

Take a concrete case. The baseline is 1000, the first reading is 1000, and then the clock is set back so that the second reading is 400. Today 1000 < 1000 is false, 400 == 1000 is false, and the method prints "Ok, time still moving forward". The last thing it saw was a clock 600 milliseconds behind the baseline, so the message is the opposite of the truth. No comparison in the chain ever asks whether 400 is below 1000.

With a single later reading that outcome cannot arise. If the reading is taken before the setback, it is 1000 and the method prints "Time stood still!", which is true of that reading. If it is taken after the setback, it is 400 and the method prints "Time travelling, woo hoo!", which is true as well. Either way the line describes a value that was really compared with start, and the else branch is left only with values above it.

There is a milder variant with an ordinary clock. Start is 1000, the first reading is 1000, and the millisecond turns over so that the second reading is 1001. Today the equality test fails and the method reports forward movement. With one reading of 1000 it reports that time stood still. Neither answer is absurd, but this is a shift in which line appears, and "Time stood still!" will probably come up slightly more often. I accept that, since the message then belongs to the one reading that was judged.

The smallest repair would be a local variable for the later reading in each method, used in both conditions. That is correct, but it leaves seven copies of the same three-way decision, and the fault is present in all seven precisely because the chain is repeated. I prefer to move the decision into one method, reportClockReading, which receives start and now as parameters. Each compare method then takes its baseline, takes one more reading, and hands both over.

Passing the values in has a second advantage. The setback case depends on the system clock changing at an awkward instant, which no test can arrange by calling compareClockToStart1. A method that takes two long values can be given 1000 and 400 directly. I make it static, because it needs nothing from the activity, and leave it package-private so that a test in the same package can reach it without constructing an Activity.

I also considered System.nanoTime, which is meant for measuring elapsed time and is not affected by changes to the wall clock. It would remove the awkward case, but it would also make the time travelling branch pointless, as that branch is there to notice a wall clock that has gone backwards. The purpose of these methods is to compare wall-clock readings, so the source stays currentTimeMillis and only the number of readings changes.

Reordering the conditions would not help. Testing equality first, or testing greater-than first, still leaves a fresh reading in each condition and a final branch that rests on two unrelated values. Adding a third check for the setback would only open another window between calls. The fault disappears only when both conditions look at the same number, which is why the later reading has to be fixed before the first comparison.

The order of evaluation needs a moment of care. Start is assigned in its own statement, and the second currentTimeMillis call is evaluated as an argument afterwards, so the later reading really is later in program order. Inside reportClockReading the comparisons are plain less-than and equality on long values. No subtraction is involved, so there is no overflow to worry about, and a clock set to before the epoch, with negative readings, is ordered correctly too.

Some comments have to follow the code. The opening comment says that no helper calls another, which stops being true once the clock comparisons share a reporting method, so it has to make that exception while keeping the statement that none depends on onCreate having run. The description of compareClockToStart1 speaks of fresh readings in the plural, and the remark on the equality test says that it takes its own reading. Both would mislead the next reader.

For whoever calls these methods, little moves. The names, the empty parameter lists and the void return type remain, and the three texts still go to System.out exactly as they are. Whether anything else in the program captures that output still has to be checked, but such code would see the same three strings. The only differences are the ones above: no false forward message after a setback, and no second look that turns an equal reading into a later one.

A test should capture standard output and pin down reportClockReading at its boundaries: 1000 with 999 and with 400 gives the time travelling line, 1000 with 1000 gives the stood still line, and 1000 with 1001 gives the forward line. Each call should print exactly one line. For the seven public-facing methods it is enough to assert that each prints one of the three lines, because their actual reading depends on the clock and any stricter expectation would be flaky.

@@ -2,8 +2,9 @@
  * Builds an Android screen from a layout resource and carries standalone helpers that touch no
  * fields, since the class declares none. The helpers read the wall clock and print how a later
  * reading compares with the first, return a fresh Date, print a greeting, always throw a wrapped
- * exception, or run an empty counting loop. No helper calls another or depends on onCreate having
- * run, so they may be invoked in any order and any number of times.
+ * exception, or run an empty counting loop. The clock comparisons share one reporting method;
+ * apart from that no helper calls another, and none depends on onCreate having run, so they may be
+ * invoked in any order and any number of times.
  */
 package com.norvetra.datlight.zvsfci8;
 
@@ -27,21 +28,29 @@
     }
 
     /**
-     * Takes one wall-clock reading as a baseline, compares fresh readings with it and prints one
-     * of three lines to standard output; nothing is returned or stored.
+     * Takes one wall-clock reading as a baseline, compares a single later reading with it and
+     * prints one of three lines to standard output; nothing is returned or stored.
      */
     void compareClockToStart1() {
         long start = System.currentTimeMillis();
 
-        // currentTimeMillis follows the system wall clock, so a reading can be smaller than start
-        // if the clock is set back between the two calls, which sends control here.
-        if ( System.currentTimeMillis() < start ) {
+        reportClockReading(start, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the later reading now compares with the baseline start. Both checks look at the
+     * same value, so a clock that is set back or ticks on in the meantime cannot lead to a line
+     * that is untrue of the reading.
+     */
+    static void reportClockReading(long start, long now) {
+        // currentTimeMillis follows the system wall clock, so now can be smaller than start if the
+        // clock is set back between the two readings, which sends control here.
+        if ( now < start ) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if ( System.currentTimeMillis() == start ) {
-            // The equality test takes its own fresh reading instead of reusing the one above; at
-            // millisecond resolution it often matches, e.g. start 1000 and a reading of 1000 lands
-            // here, while 1001 falls through to the else branch.
+        else if ( now == start ) {
+            // At millisecond resolution the two readings often match, e.g. start 1000 and now 1000
+            // lands here, while now 1001 falls through to the else branch.
             System.out.println("Time stood still!");
         }
         else {
@@ -115,15 +124,7 @@
     void compareClockToStart2() {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     Date getDateStamp2() {
@@ -139,15 +140,7 @@
     void compareClockToStart3() {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void failWithWrapped4() {
@@ -171,15 +164,7 @@
     void compareClockToStart4() {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     Date getDateStamp3() {
@@ -248,15 +233,7 @@
     void compareClockToStart5() {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     void failWithWrapped8() {
@@ -285,30 +262,14 @@
     void compareClockToStart6() {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
 
     void compareClockToStart7() {
         long start = System.currentTimeMillis();
 
-        if ( System.currentTimeMillis() < start ) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if ( System.currentTimeMillis() == start ) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockReading(start, System.currentTimeMillis());
     }
 
     /**
